The storage expansion record list shows "已过期，续费" in red for expired records and "N天后到期" for records about to expire, but tapping either does nothing. The adapter accepts a click listener and never calls it, so the screen cannot start a renewal. Tapping the status of an expired or expiring record should tell the hosting screen which kind of renewal is meant and which record it is. The "正常" status should stay inert. Rows should behave correctly after being recycled and after the list is replaced, and existing callers should keep working unchanged.

Today the adapter sets the status text and color in `onBindViewHolder` from the record's expiration string. An empty string gives "正常" in gray. The value "0" gives "已过期，续费" in red. Any other value gives that value followed by "天后到期", also in red. That is all it does. No click handling is attached anywhere in the row. The `onItemClickSomeThingListener` field is stored by `setOnItemClickSomeThingListener` and never read, so a screen that registers it receives nothing. The expired text even says "续费", which invites a tap that goes nowhere.

The need is a renewal hook. When the user taps the status of an expired or expiring record, the host screen should learn two things: whether this is an expired or an expiring renewal, and which record was tapped. Only then can it open the right renewal flow for the right capacity.

The existing interface cannot carry that alone. `clickItemListener(String type)` takes only a type string, with no record or position. I do not want to add a method to `OnItemClickSomeThingListener`, because any class elsewhere that implements it would stop compiling. So I keep that interface as it is and still call it, passing a type string, which finally gives the registered listener a meaning. Next to it I add a second nested interface, `OnRenewClickListener`, whose `onRenewClick` receives the type, the `AddMemoryRecord` and the position, plus a setter for it. The two type values are public constants on the adapter, `TYPE_RENEW_EXPIRED` and `TYPE_RENEW_EXPIRING`, so listeners can compare against them instead of copying literals.

In the binding code, the three-way branch stays exactly as it is for text and color, and each branch now also decides clickability. The expired branch binds a click with the expired type and the days-left branch binds it with the expiring type. Both go through a small `bindRenewClick` helper, so the anonymous listener is written once.

Recycling is the main trap, and the existing comment already notes that every branch sets both text and color because holders are reused. The same holds for the click. A holder first bound to an expired record and later rebound to a normal one would otherwise keep its old listener, and "正常" would start a renewal. So the normal branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so clearing clickability has to come second. I extend the comment on the branch to cover this.

The clicked record is looked up at tap time, not captured at bind time. The listener reads `viewHolder.getAdapterPosition()` when clicked and hands it to `dispatchRenewClick`, which resolves the record from `datas`. Capturing the loop index `i` or the `addMemoryRecord` reference in the closure looks simpler, but it goes stale. `setDatas` swaps the list and calls `notifyDataSetChanged`, and a tap landing between that call and the next layout pass would report a record from the old list. Resolving through the adapter position at click time avoids that.

`dispatchRenewClick` guards the position before indexing. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a change is pending or after the holder is detached. `datas` may be null, since the constructor stores whatever list it receives and `getItemCount` already treats null as zero rows. The list may also be shorter than the position if a caller shrinks it without notifying. In all those cases the tap is ignored rather than throwing. Each listener is null-checked separately, so registering only one of them works. The existing listener is called first and then the renewal listener, both with the same type string.

Two examples. Take a record at position 2 whose expiration is "0". Today the row shows "已过期，续费" in red and a tap does nothing. With the change, the text and color are the same, and a tap calls `clickItemListener("renewExpired")` on the existing listener, if set, then `onRenewClick("renewExpired", record, 2)`. A record whose expiration is "7" shows "7天后到期" in red as before, and a tap reports "renewExpiring" with that record. A record with an empty expiration shows "正常" in gray and stays non-clickable, exactly as an unbound TextView is today.

Why the status text and not the whole row? The status is where the renewal wording is, and it is the only part whose meaning depends on expiration. Making the whole row clickable would make normal rows look tappable, or would need the same reset logic on `rootView` for no gain. The single-string signature of the existing interface also suggests firing it only when there is something to do, which matches binding clicks only in the two red branches.

Nothing else about rendering changes. The time, capacity suffix, stacked start and end dates, texts and colors are untouched, and the constructor and `setDatas` keep their signatures. From what I know of the program, the record activity builds the adapter with `new AddMemoryRvAdapter(this, addMemoryRecords)` and calls `setDatas`. Both calls compile and behave as before. It probably registers no listener yet, in which case taps are simply dropped by the null checks. The class header comment currently says only that a click listener can be registered and held in a field, which would become misleading, so I rewrite it to describe the renewal tap and both listeners.

A test should cover four things. Bind a holder to an expired record, perform a click on `status`, and assert both listeners receive "renewExpired" and the renewal listener gets the same record and position. Rebind that holder to a record with an empty expiration and assert `status.isClickable()` is false and a click reaches no listener. Bind a record with expiration "3" and assert the type is "renewExpiring". Finally, call `setDatas(null)` and then click a still-attached expired holder: with NO_POSITION or a null list the dispatch must return quietly instead of throwing.

One more edge is a record whose expiration is some unexpected non-numeric string. It already falls into the days-left branch today, and it will now be clickable as expiring. That follows the existing classification and does not invent a new one, so the display and the click always agree.

@@ -2,8 +2,10 @@
  * Binds a list of storage expansion records into RecyclerView rows, showing when each was added,
  * its size, its validity period and its expiry status. Data comes in through the constructor or
  * through setDatas, which swaps the whole list and redraws. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it from the record at that position. A click listener can be registered
- * and is held in a field.
+ * onBindViewHolder fills it from the record at that position. For expired or soon-expiring
+ * records the status text is tappable: a tap reports the renewal type to the registered
+ * OnItemClickSomeThingListener and the type, record and position to the OnRenewClickListener.
+ * Records in the normal state are not tappable.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.adapter;
 
@@ -38,6 +40,32 @@
          */
         public void clickItemListener(String type);
 
+    }
+
+    /**
+     * 续费点击的类型:已过期
+     */
+    public static final String TYPE_RENEW_EXPIRED = "renewExpired";
+    /**
+     * 续费点击的类型:即将到期
+     */
+    public static final String TYPE_RENEW_EXPIRING = "renewExpiring";
+
+    //续费监听
+    OnRenewClickListener onRenewClickListener;
+
+    /***
+     * 定义接口,点击已过期或即将到期记录的状态进行续费
+     */
+    public interface OnRenewClickListener {
+        /***
+         * 点击续费
+         *
+         * @param type     续费类型,TYPE_RENEW_EXPIRED 或 TYPE_RENEW_EXPIRING
+         * @param record   被点击的扩容记录
+         * @param position 被点击的位置
+         */
+        public void onRenewClick(String type, AddMemoryRecord record, int position);
     }
     /**
      * Replaced by whatever list the constructor receives, which may be null; getItemCount treats
@@ -85,25 +113,64 @@
         viewHolder.startAndEndTime.setText(addMemoryRecord.getStartDate() + "\n至\n" + addMemoryRecord.getEndDate());
         // Expiration drives the status. Empty means normal, shown in gray. 0 means expired, shown
         // with a renew prompt in red. Any other value is read as days left, so 7 shows 7天后到期 in
-        // red. Every branch sets both text and color because holders are reused across records.
+        // red. Every branch sets text, color and clickability because holders are reused across
+        // records; only expired and expiring statuses respond to a tap.
         if (TextUtils.isEmpty(addMemoryRecord.getExpiration())) {
             viewHolder.status.setText("正常");
 
             viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.gray88));
+            // setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+            viewHolder.status.setOnClickListener(null);
+            viewHolder.status.setClickable(false);
         } else if ("0".equals(addMemoryRecord.getExpiration())) {
             viewHolder.status.setText("已过期，续费");
             viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.disk_red1));
+            bindRenewClick(viewHolder, TYPE_RENEW_EXPIRED);
         } else {
             viewHolder.status.setText(addMemoryRecord.getExpiration() + "天后到期");
             viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.disk_red1));
+            bindRenewClick(viewHolder, TYPE_RENEW_EXPIRING);
         }
 
 
     }
 
 
+    /**
+     * 让状态文字可点击,点击时按当前位置取出记录再分发续费事件
+     */
+    private void bindRenewClick(final ViewHolder viewHolder, final String type) {
+        viewHolder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRenewClick(type, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Looks the record up at tap time so a list swapped by setDatas never reports a stale record.
+     * Taps without a valid position are ignored.
+     */
+    private void dispatchRenewClick(String type, int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null
+                || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (onItemClickSomeThingListener != null) {
+            onItemClickSomeThingListener.clickItemListener(type);
+        }
+        if (onRenewClickListener != null) {
+            onRenewClickListener.onRenewClick(type, datas.get(position), position);
+        }
+    }
+
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
         this.onItemClickSomeThingListener = onItemClickSomeThingListener;
+    }
+
+    public void setOnRenewClickListener(OnRenewClickListener onRenewClickListener) {
+        this.onRenewClickListener = onRenewClickListener;
     }
 
     @Override
